A repeated alarm email opens with the same summary as the first alert, so a recipient cannot tell a reminder from a new alarm, or know when reminders are about to stop. Alarm reminders should say which repeat they are and mark the final one; other emails keep their text.

When sendAlarmSummary is set and alarmSummary exists, the body begins with alarmSummary and nothing else about the alarm's history. Nothing at that point consults alarmNotificationIteration, so a repeat reads like a fresh alert apart from whatever live readings follow. The application calls both alarmAlert and repeatAlarmNotification, so both sorts of email do reach this branch. Someone who finds several of them cannot tell one unresolved alarm from several new ones, and gets no hint that silence afterwards may only mean the repeats have run out.

The counter and its limit already exist as alarmNotificationIteration and maxAlarmRepeats, so I derive the line from them when the body is built and add no further state. Writing it into alarmSummary would be worse: that text is reused between repeats, so it would pile up old reminder lines or need to be rebuilt each time. I put the line directly after the summary, which leaves the opening of the email as it is. The subject also stays alone, since recipients may filter on it.

The awkward case is the email saying alarms have been cleared. It goes through the same branch, and the counter is probably at its maximum then, because that is how repeats are stopped. The counter alone would therefore label good news as the last reminder. The else-if beside this branch already treats a near-empty lastActiveAlarms as having nothing to list, so I also require that text to be non-empty. A first alert has a counter of zero and gets no line either.

Suppose the limit is 6 and an alarm is active. With the counter at 2, the body today is the summary followed straight by the rest; it will have "Reminder 2 of 6" and a blank line after the summary. At 6 the line becomes "Reminder 6 of 6 (last reminder for these alarms)". A test should pin down those two, plus counter 0 with an active alarm and counter 6 with lastActiveAlarms empty, both of which must give the same text as now. The conditions email takes the other branches and never reaches the new call.

@@ -360,6 +360,23 @@
         }
     }
 
+    /**
+     * Appends which repeat this alarm email is and marks the last one. A first alert gets no line,
+     * and neither does the all-cleared email, where the counter is at its maximum but
+     * lastActiveAlarms is empty.
+     */
+    private void appendReminderNote(StringBuilder builder)
+    {
+        if (alarmNotificationIteration == 0 || lastActiveAlarms.isEmpty())
+            return;
+
+        builder.append("Reminder ").append(alarmNotificationIteration);
+        builder.append(" of ").append(maxAlarmRepeats);
+        if (alarmNotificationIteration >= maxAlarmRepeats)
+            builder.append(" (last reminder for these alarms)");
+        builder.append("\n\n");
+    }
+
     private String setupEmailText()
     {
         StringBuilder builder = new StringBuilder();;
@@ -372,6 +389,7 @@
         if (sendAlarmSummary && alarmSummary != null)
         {
             builder.append(alarmSummary);
+            appendReminderNote(builder);
         }
         else if (lastActiveAlarms != null && lastActiveAlarms.length() > 1)
         {
